If a login finishes without a current user, the welcome screen crashes while it builds its view. If it finishes without a game account, the delayed report still calls onTXPLogin with null, so the game is told a login succeeded with no account behind it. The screen should still show, and a login with no account should send the user back through logout instead of being reported.

Today onCreateView builds the welcome text with `"欢迎回来：" + RaldenorPublishManager.getCurrUser().username`. If getCurrUser() returns null, this throws a NullPointerException inside onCreateView. The postDelayed call comes after that line, so the runnable is never scheduled. The host gets a crash out of fragment inflation that says nothing about the login. The runnable has a second gap: it reads `RaldenorPublishManager.gameUser` into `user` and passes it straight to `RaldenorSDK.ins().pub.onTXPLogin(user)`. A missing account therefore reaches the game as a successful login with a null argument. The game most likely dereferences it, and the failure then shows up far from the cause.

I want both of these paths to end in a defined state rather than an exception. For the welcome text, I check getCurrUser() before reading username. When there is no user, I show the plain greeting "欢迎回来" without the colon and name. The screen still appears and the delayed runnable is still posted. I do not throw a clearer exception here. A throw from onCreateView in an SDK fragment still takes down the host game, and the pending report is the better place to decide what the login outcome is.

In the runnable, a null `user` is the real error: there is nothing to report. The confirm button already treats `RaldenorPublishManager.logout()` as the way to abandon this login, so the runnable does the same. It has already removed the fragment through FragmentManager, so it calls logout and returns without calling onTXPLogin. I considered leaving the null report alone and letting the publishing side check for it. But this runnable is the only place that knows the report is automatic and unconfirmed, so it is the natural place to refuse. Logout probably also clears whatever partial state produced the missing account, which still has to be checked.

Examples. With getCurrUser() null and gameUser null, the present code throws in onCreateView and nothing is posted. After the change, the text reads "欢迎回来", and after delaytime of 3000 ms the fragment is removed and logout runs, with no onTXPLogin call. With a current user named "abc" and a non-null gameUser, both versions show "欢迎回来：abc" and call onTXPLogin with that account after 3000 ms. onDestroyView and the confirm button are unchanged. The confirm button still cancels the runnable before logging out, so the runnable never logs out again after a confirm on the same screen.

Two comments no longer hold and need fixing. The header says the runnable always passes gameUser to onTXPLogin, and the comment above the removal says it removes itself before reporting. Both should now mention the logout path. A test should pin three things: a null current user produces the generic greeting without throwing; a null gameUser triggers logout and never reaches onTXPLogin; a present account is still reported unchanged.

@@ -2,8 +2,8 @@
  * Shows a short welcome screen after login and, unless it is cancelled, reports the login to the
  * SDK after a delay. onCreateView writes the current user's name into the welcome text and posts a
  * runnable on the SDK's shared UI handler. When that runnable fires, it removes this fragment and
- * passes RaldenorPublishManager.gameUser to onTXPLogin. The confirm button cancels the pending
- * report and logs the user out instead.
+ * passes RaldenorPublishManager.gameUser to onTXPLogin, or logs out when there is no game account.
+ * The confirm button cancels the pending report and logs the user out instead.
  */
 package com.raldenor.txsdk.frags;
 
@@ -61,7 +61,13 @@
         confBtn.setOnClickListener(this);
 
         TextView welTxt = view.findViewById(R.id.loginpro_welcome_txt);
-        welTxt.setText("欢迎回来：" + RaldenorPublishManager.getCurrUser().username);
+        // A login without a current user still gets its screen; the pending report below decides
+        // what happens next instead of this view failing to build.
+        if (RaldenorPublishManager.getCurrUser() != null) {
+            welTxt.setText("欢迎回来：" + RaldenorPublishManager.getCurrUser().username);
+        } else {
+            welTxt.setText("欢迎回来");
+        }
 
         //自动回调、防止积压
         delayHandler = RaldenorSDK.ins().uiHandler;
@@ -72,10 +78,16 @@
             public void run() {
 
                 // The fragment removes itself before reporting RaldenorPublishManager.gameUser to
-                // onTXPLogin.
+                // onTXPLogin, or before logging out when there is no game account to report.
                 FragmentManager.getIns().removeFragment(FragmentClassName.LOGIN_PROGRESS);
 
                 RaldenorGameAccount user = RaldenorPublishManager.gameUser;
+                if (user == null) {
+                    // Reporting null would tell the game a login succeeded without an account;
+                    // log out so the user goes through login again instead.
+                    RaldenorPublishManager.logout();
+                    return;
+                }
                 RaldenorSDK.ins().pub.onTXPLogin(user);
 
             }
